When an MPPS transmission goes wrong, the log does not say enough to find out why. At normal log level the service's own error messages are dropped. A create request without any study UID ends silently, use of the DEFAULT configuration goes unmentioned, field paths that cannot be resolved are never reported, and a failure part-way does not show which study it hit or how many were already answered. Make the log answer these questions. What is sent must stay the same, and a reply without a message table must no longer fail at FINE.

The whole of sendMpps reports through one ArchiveLogMessage, so whatever is not put into it is lost to whoever investigates a missing record afterwards. I want that message to explain the outcome by itself at the level a production system probably runs at, without having to turn on FINE and wait for the problem to happen again.

The clearest gap is in the handling of the response. The present code builds rm from the return code, but reads getTableOfErrormessages only inside the FINE branch. At INFO, a rejected record whose code prints as 4 gives "call to web service mpps returned code 4" and nothing more. The class id, number and text that say what was wrong are already in memory and are thrown away. I move the loop over the messages in front of the level check, so both branches log the same text, and the level decides only between addFine and addInfo.

That move has a consequence. At INFO the message table is not touched today, so a reply without one passes. At FINE the same reply fails on getItem. If I simply read the table always, I would spread that failure to every installation. So the loop runs only when the table is there. This also means that a FINE run no longer fails on such a reply, which is a small visible difference, and the right one: the log level should not decide whether a call succeeds.

I keep the condition on the table and not on the return code. I do not know which codes the service regards as success, and it may well send warnings together with a good code. If there are messages, they get logged; if there are none, the text gains only the line that identifies the record.

The next gap is identity. The text logged before each call holds the url, the user and the proxy settings, which are the same for every pass of the loop. With three study UIDs, the INFO log shows three equal blocks. I build a short description at the top of each pass, such as "record 2 of 3, create, study UID 1.2.3", or "record 1 of 1, update" for the other kind of request, where the study UID array is just one empty string. It goes into the text before the call, together with the MPPS id, and into the text after it.

The same description serves the failure case. Today the catch block logs "unexpected error during web service mpps" with the exception, and rethrows. Since an exception ends the loop, earlier records may already be with the service while later ones never leave. I declare the description and a counter before the try so that the catch can read them. For a second call that fails out of three, the log now also says "failed at record 2 of 3, create, study UID 1.2.3; records answered by the service so far: 1". The existing error line and the rethrow stay as they are.

The counter goes up only once the return code has been read, so it means answered and not accepted. I choose that word on purpose, because a returned record can still carry an error code. If something breaks before the first pass starts, the description is still null and the additional line is left out, since there is no record to name.

A create request with no study UID is a different kind of silence. The loop condition compares c with studyUids.length, so a length of 0 means no pass and no call, and nothing in that stretch records it. From the outside it looks like a success. I log the configured path together with the statement that no record is sent. I do not turn it into an exception: callers hand over a dataset, a destination and the isCreateRQ flag and get a normal return in this case today, and that has to remain so.

Next to it sits the pairing of accnos and reqProcIds with the study UIDs by position. If a dataset yields 2 study UIDs but only 1 accession number, the second pass probably ends in a bare index error. I log the three counts whenever they differ on a create request with at least one study UID, which turns that index error into something readable. Different counts do not have to be fatal, as surplus values are probably just unused, so it is a note and not a check.

The cause behind many empty fields is most likely configuration. A dictionary name that does not exist resolves to -1, and the value then reads as empty without a word about which field was affected. A misspelt name for the patient id, say PatientIDD, leaves no trace today. With the new check the log holds "mpps config paths that cannot be resolved: [patid=PatientIDD]". I run it right after the configuration section is fetched and before any path is read, because a hex pair with a bad digit throws when it is read, and the field should be named in that case as well.

I considered reporting from inside the lookup itself. That would mean passing the log message through every reading helper, and it would repeat the same complaint for each study UID. A separate pass over the configuration reports once per request and leaves the reading code alone. The price is a list of field names that has to be kept in step when a new field is added, which I accept.

The check has to split paths the way they are read, or it will give false reports. Some fields take one name, some a path with "-" between sequence names, and some a ";" separated list of such paths. So "A;B" is fine for a list field when both names exist, but is reported for a single-path field, where it is treated as one unknown name. Empty parts of a list are skipped. Fields that are read only on create requests are checked only then, so updates do not complain about paths they never read.

The check must not fail a request by itself. It catches IllegalArgumentException, which includes NumberFormatException, and counts such a name as unresolved. A missing exposure, series, material or service section is passed over, and whatever the reading code does with it stays its own business. The remaining addition is one line when the destination has no configuration and DEFAULT is used, since otherwise only the url hints at it.

A test should pin down that messages appear at INFO, that a reply without a message table passes at both levels, and that a create request without study UIDs returns normally with the note in the log. It should also make the second of three calls fail and look for the record number and a count of 1, with the original exception coming through. For the path check, one unknown name, one bad hex digit and one valid list are enough. The message texts from the service now reach the INFO log, so it still has to be checked that they hold no patient details that do not belong there.

@@ -78,6 +78,9 @@
 			boolean isCreateRQ) throws Exception {
 		ArchiveLogMessage alm = new ArchiveLogMessage(new Action("WS_MPPS"),
 				"calling webservice mpps");
+		// Both are read by the catch block to tell how far the sending got.
+		String record = null;
+		int answered = 0;
 		try {
 			MppsWebServiceConfig config = null;
 			HashMap<String, MppsWebServiceConfig> configs = DcmDeviceCfg
@@ -90,6 +93,8 @@
 					throw new Exception(
 							"Couldn't find any config for MppsWebService");
 				}
+				alm.addInfo("no MppsWebService config for destination "
+						+ destination + ", using DEFAULT");
 			}
 			// Done before the service and port are obtained, so both are created after the proxy
 			// settings are in place.
@@ -99,6 +104,12 @@
 					.getUrl().toString(), 1);
 
 			MPPSData mppsConfig = config.getMppsConfig();
+			// Checked before any path is read, so that a path which makes the reading throw is
+			// named in the log as well.
+			Vector<String> unresolved = findUnresolvedPaths(config, isCreateRQ);
+			if (unresolved.size() > 0)
+				alm.addInfo("mpps config paths that cannot be resolved: "
+						+ unresolved);
 			// Each array holds one entry per dataset reached by the configured path, in item
 			// order; accnos and reqProcIds are read at the same index c as the study UID, pairing
 			// values by item position.
@@ -120,10 +131,22 @@
 			// where no study UID is found, the loop runs zero times and nothing is sent.
 			if (!isCreateRQ) {
 				studyUids = new String[] { "" };
+			} else if (studyUids.length == 0) {
+				alm.addInfo("no study UID found with path "
+						+ mppsConfig.getStudyuid()
+						+ ", no mpps record is sent");
+			} else if (accnos.length != studyUids.length
+					|| reqProcIds.length != studyUids.length) {
+				alm.addInfo("number of values differs, study UID: "
+						+ studyUids.length + ", accno: " + accnos.length
+						+ ", reqprocid: " + reqProcIds.length);
 			}
 
 			for (
 					int c = 0; c < studyUids.length; c++) {
+				record = "record " + (c + 1) + " of " + studyUids.length
+						+ (isCreateRQ ? ", create, study UID " + studyUids[c]
+								: ", update");
 				// A fresh port is taken and configured on each pass, so the setupConnection
 				// settings apply to every call.
 				ISHMEDGETMPPS port = service.getBinding();
@@ -388,9 +411,10 @@
 				String logMessage = "sending web serivce mpps\n" + "url: "
 						+ config.getUrl() + "\n" + "webservice user: "
 						+ config.getWebserviceUser() + "\n"
-						+ config.getProxyConfig().toString();
-				// At FINE the full record is dumped; otherwise only the endpoint summary is logged
-				// at INFO.
+						+ config.getProxyConfig().toString() + "\n" + record
+						+ ", mpps id " + mpps.getMppsid();
+				// At FINE the full record is dumped; otherwise only the endpoint summary and the
+				// identity of the record are logged at INFO.
 				if (alm.shouldLog(Level.FINE))
 					alm.addFine(logMessage + "\n" + "parameter mpps:",
 							mpps.dump());
@@ -400,11 +424,12 @@
 				// study UIDs in the loop have already been sent.
 				StoreMPPSDataResponse response = port.n1GetMppsOp(webParam);
 				String rm = "call to web service mpps returned code "
-						+ response.getReturnCode() + "\n";
-
-				// The response's error messages are read and appended only when FINE logging is
-				// on; otherwise just the return code is logged.
-				if (alm.shouldLog(Level.FINE)) {
+						+ response.getReturnCode() + "\n" + record + "\n";
+				answered++;
+
+				// The response's error messages are appended at every log level; a response
+				// without a message table adds none.
+				if (response.getTableOfErrormessages() != null) {
 					List<N1WsMsg> rlist = response.getTableOfErrormessages()
 							.getItem();
 					for (N1WsMsg m : rlist) {
@@ -412,14 +437,19 @@
 								+ m.getMessageNumber() + " - "
 								+ m.getMessageText() + "\n";
 					}
+				}
+				if (alm.shouldLog(Level.FINE))
 					alm.addFine(rm);
-				} else {
+				else
 					alm.addInfo(rm);
-				}
 			}
 		} catch (Exception e) {
 			// Any failure is recorded and rethrown unchanged; the finally block writes the
 			// collected log once per sendMpps call.
+			if (record != null)
+				alm.addError("failed at " + record
+						+ "; records answered by the service so far: "
+						+ answered);
 			alm.addError("unexpected error during web service mpps", e);
 			throw e;
 		}
@@ -630,6 +660,103 @@
 	}
 
 	/**
+	 * Lists the configured paths holding a name that getIntTag cannot resolve, as "field=path".
+	 * Fields used only by create requests are checked only when isCreateRQ is true, and a missing
+	 * section is skipped here.
+	 */
+	private static Vector<String> findUnresolvedPaths(
+			MppsWebServiceConfig config, boolean isCreateRQ) {
+		Vector<String> unresolved = new Vector<>();
+		MPPSData mpps = config.getMppsConfig();
+		collectUnresolved(unresolved, false, false,
+				"mppsid", mpps.getMppsid(),
+				"entrancedose", mpps.getEntrancedose(),
+				"exposurecount", mpps.getExposurecount(),
+				"imagedoseproduct", mpps.getImagedoseproduct(),
+				"fluroscopytime", mpps.getFluroscopytime());
+		if (isCreateRQ)
+			collectUnresolved(unresolved, false, false,
+					"patid", mpps.getPatid(), "patnam", mpps.getPatnam(),
+					"gbdat", mpps.getGbdat(), "geschl", mpps.getGeschl(),
+					"perfstataet", mpps.getPerfstataet(),
+					"studymodality", mpps.getStudymodality());
+		collectUnresolved(unresolved, false, true,
+				"studyuid", mpps.getStudyuid(), "accno", mpps.getAccno(),
+				"reqprocid", mpps.getReqprocid(),
+				"studydat", mpps.getStudydat(), "studytim", mpps.getStudytim(),
+				"studydsc", mpps.getStudydsc(),
+				"studyimgcnt", mpps.getStudyimgcnt(),
+				"anatomicstructur", mpps.getAnatomicstructur());
+
+		N1Mppsexposure exposure = config.getMppsExposureConfig();
+		if (exposure != null)
+			collectUnresolved(unresolved, true, true,
+					"exposuretime", exposure.getExposuretime(),
+					"kvp", exposure.getKvp(),
+					"tubecurrent", exposure.getTubecurrent(),
+					"radiationmode", exposure.getRadiationmode());
+		N1Mppsserie serie = config.getMppsSerieConfig();
+		if (isCreateRQ && serie != null) {
+			collectUnresolved(unresolved, true, true,
+					"performphysician", serie.getPerformphysician(),
+					"seriedsc", serie.getSeriedsc(),
+					"serieoperator", serie.getSerieoperator(),
+					"serieuid", serie.getSerieuid());
+			collectUnresolved(unresolved, false, true,
+					"serieimgcnt", serie.getSerieimgcnt());
+		}
+		N1Mppsmaterial material = config.getMppsMaterialConfig();
+		if (material != null)
+			collectUnresolved(unresolved, true, true,
+					"materialamount", material.getMaterialamount(),
+					"materialid", material.getMaterialid(),
+					"materialunit", material.getMaterialunit());
+		N1Mppsservice service = config.getMppsServiceConfig();
+		if (service != null)
+			collectUnresolved(unresolved, true, true,
+					"servicelocation", service.getServicelocation(),
+					"servicemean", service.getServicemean(),
+					"servicescheme", service.getServicescheme(),
+					"servicevalue", service.getServicevalue());
+		return unresolved;
+	}
+
+	/**
+	 * Takes field names and paths in turn. isList splits a path at ";" as getStrings does, and
+	 * isNested splits it at "-" as getStringsForSequence does; without them the text is one name.
+	 */
+	private static void collectUnresolved(Vector<String> unresolved,
+			boolean isList, boolean isNested, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			String path = fields[i + 1];
+			if (path == null)
+				continue;
+			String[] parts = isList ? path.split(";") : new String[] { path };
+			for (String part : parts) {
+				String[] names = isNested ? part.split("-")
+						: new String[] { part };
+				if (part.length() > 0 && !isResolvable(names))
+					unresolved.add(fields[i] + "=" + part);
+			}
+		}
+	}
+
+	/**
+	 * Non-hex digits count as unresolvable here instead of throwing.
+	 */
+	private static boolean isResolvable(String[] names) {
+		try {
+			for (String name : names) {
+				if (getIntTag(name) == -1)
+					return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Text with a comma after its first character is parsed as a hex group/element pair; anything
 	 * else is looked up as a dictionary name, and an unknown name gives -1.
 	 */
